The direction arrow jumps from one angle to the next whenever a new bearing arrives. With frequent sensor updates this looks jittery. When the bearing crosses north, for example from 350° to 10°, nothing in the view smooths the change, so there is no sense of the arrow turning the short way. The arrow should turn smoothly towards each new bearing, always along the shorter way round. It should still show the very first bearing after registration, or after a new reference point, at once. Screens that want the old instant behaviour need a way to switch the animation off.

Today setOrientation stores value % 360f directly into orientation and posts one invalidate, guarded by needsRedraw so that a burst of updates before the next frame causes only one redraw. onDraw clears needsRedraw, then rotates the canvas by orientation around the centre of arrowBounds and draws arrowDrawable. Whatever angle was stored last is drawn as is. Nothing remembers where the arrow was, so every bearing update is a hard jump.

The jump matters most near north. With the present lines, an arrow at 350 that receives setOrientation(10) is drawn at 10 on the next frame. The view does nothing to make that look like a small clockwise turn. A bigger change, such as 90 to 270, is a half-turn in a single frame. Compass-style indicators usually animate, and this view already has the pieces for it: a single drawn angle, a redraw flag, and a draw pass that can schedule more frames.

I want to split the state into two angles. orientation keeps its name and becomes the angle currently drawn. A new volatile targetOrientation holds the latest requested angle. setOrientation writes the target, keeps the existing `value % 360f` normalisation and its comment about the sign, and keeps the single postInvalidate behind needsRedraw. All movement of orientation towards the target happens in onDraw. The draw pass is the one place that knows a frame is actually being produced, and it runs on the UI thread.

The stepping lives in advanceOrientation, which onDraw calls after super.onDraw and before the rotate. It computes the signed shorter-way difference through a small static helper, shortestRotation. That helper takes (to - from) % 360f and folds anything above 180 down by 360 and anything below -180 up by 360. For 350 to 10, the remainder is -340, which folds to +20: a clockwise turn of 20 degrees rather than 340 counter-clockwise. For -90 to 90 the difference is exactly 180 and stays +180, so ties turn clockwise. Because the helper works on remainders, it does not matter that targetOrientation can still be negative, as it is today: -90 stays -90.

For the animation itself I prefer a constant angular speed over an easing curve. A constant rate is easy to reason about and easy to test, and with bearings arriving continuously it never needs to restart a curve. ROTATION_DEGREES_PER_SECOND is 360, so a half-turn takes half a second. Each frame measures the time since the previous frame with SystemClock.uptimeMillis and allows at most that many milliseconds times 360 / 1000 degrees. If the remaining difference fits into that allowance, orientation is set to the target exactly, so no float drift builds up, and lastFrameTime goes back to 0. Otherwise orientation moves by the allowance in the sign of the difference and is reduced modulo 360 again. The method returns whether more frames are needed. The first frame of an animation only records the time and returns true, because there is no earlier frame to measure against. That costs one frame of delay and keeps a stale timestamp from an earlier animation from producing a huge first step.

Take the 350 to 10 case under the new lines, with frames about 16 ms apart. The first frame records the time and draws 350. The next allows 5.76 degrees and draws 355.76. The one after draws 361.52 % 360, which is 1.52. A few frames later the remaining gap is under one step and the arrow lands on exactly 10. For 90 to 270 the arrow sweeps clockwise through 180 over about half a second instead of flipping in one frame.

Further frames are requested at the end of onDraw. If advanceOrientation reported that work remains and needsRedraw is still false, onDraw sets needsRedraw and calls ViewCompat.postInvalidateOnAnimation(this). ViewCompat is already imported, and this aligns the next frame with vsync. Reusing needsRedraw means a setOrientation arriving mid-animation does not post a second, redundant invalidate. The comment in onDraw about clearing the flag first stays accurate, because the flag is still cleared at the very start.

Several situations should not animate. When the view is not flagged visible to the user, nothing is drawn outside the layout editor preview, and spending frames turning an invisible arrow would waste work. In that case advanceOrientation snaps orientation to the target and returns false. The layout editor preview falls under the same rule, since isVisibleToUser is false there. Callers may also want the old behaviour, so I add a public field, animateRotation (default true). Turning it off just stores the flag, and the next draw snaps. I considered a styled attribute for this, but that would need a new entry in R.styleable.ArrowView, which is defined outside this class. A public field covers the need without touching resources.

The first bearing after a registration also must not animate. Otherwise the arrow would sweep from whatever it showed last, possibly for a different reference point or from the initial 0, to the real bearing, which would look like motion that never happened. I add a volatile hasOrientation flag. registerBearing clears it just before the new DelegatingCallback is created and registered. setOrientation, on seeing it false, sets it and copies the target straight into orientation. setReferencePoint already deregisters and registers again, so a new reference point also snaps on its first bearing. The caller that sets isVisibleToUser, calls registerBearing and then setReferencePoint therefore sees the arrow appear already pointing the right way, and only turns smoothly after that.

On threading: the comment in setOrientation says postInvalidate can also be called off the UI thread, which is why it is used. targetOrientation and hasOrientation are volatile so the draw pass sees fresh values. advanceOrientation reads the target once into a local so one frame works with a consistent value. The remaining race is the write to orientation inside setOrientation on the first bearing, which at worst makes one frame start from a slightly different angle. The present lines already write orientation from the caller's thread in the same way, so this is no worse than today.

Callers see no change in signatures. setOrientation, setReferencePoint, registerBearing, deregisterBearing and the public fields keep their names and types. The difference a caller notices is that orientation now lags behind the latest setOrientation value while an animation runs, and that there is a new opt-out field. I update the javadoc on orientation to say it is the drawn angle, and I extend the class header to describe the stepping in onDraw. The DelegatingCallback created with code 21 probably forwards bearings into setOrientation; that still has to be checked, but either way it only calls public members that keep their shape.

A test should pin down the helper first. shortestRotation(350, 10) must be 20, shortestRotation(10, 350) must be -20, and shortestRotation(-90, 90) must be 180. It should check that the first setOrientation after registerBearing makes orientation equal to the target immediately, and that a later call leaves orientation unchanged until a draw. With animation switched off, or with isVisibleToUser false, a single draw must land exactly on the target and request no further frame. With animation on and a visible view, orientation must converge to the exact target and then stop scheduling frames.

@@ -5,7 +5,9 @@
  * has a reference point. Attach, detach, screen, view-visibility and window-visibility callbacks
  * call register or deregister, and the isRegistered flag makes repeated calls harmless.
  * onSizeChanged computes arrowBounds and turns vector drawables into a bitmap once for each size.
- * setOrientation merges angle updates into a single invalidate until the next onDraw.
+ * setOrientation merges angle updates into a single invalidate until the next onDraw; onDraw then
+ * turns the drawn angle towards the latest one along the shorter way round, one step per frame,
+ * unless rotation animation is switched off or the view is not flagged visible to the user.
  */
 package de.talnolor.ui.view;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -48,9 +51,35 @@
     public Drawable arrowDrawable;
 
     /**
-     * The amount of degrees the arrow should be rotated clockwise.
+     * The amount of degrees the arrow is currently drawn rotated clockwise.
+     * While a rotation animation runs this lags behind targetOrientation.
      */
     public float orientation = 0;
+
+    /**
+     * The amount of degrees the arrow should be rotated clockwise once it has finished turning.
+     */
+    public volatile float targetOrientation = 0;
+
+    /**
+     * Speed of the rotation animation.
+     */
+    public static final float ROTATION_DEGREES_PER_SECOND = 360f;
+
+    /**
+     * 'true' if the arrow turns smoothly towards new orientations instead of jumping.
+     */
+    public boolean animateRotation = true;
+
+    /**
+     * 'false' until the first orientation after a registration arrives; that one is shown at once.
+     */
+    public volatile boolean hasOrientation;
+
+    /**
+     * Uptime of the previous animation frame, or 0 if no animation is running.
+     */
+    public long lastFrameTime;
 
     /**
      * 'true' if view is currently visible to the user.
@@ -134,6 +163,8 @@
 
         // A new callback is made for each registration and kept so deregisterBearing can remove
         // that same instance.
+        // The first bearing for this registration is shown without turning from a stale angle.
+        hasOrientation = false;
         bearingListener = new DelegatingCallback(21, this);
         isRegistered = BearingProvider.getInstance(getContext()).registerListener(bearingListener, referencePoint, -1L);
         // Setting GONE triggers onVisibilityChanged, whose deregisterBearing call returns at once
@@ -174,6 +205,8 @@
         needsRedraw = false;
         super.onDraw(canvas);
 
+        boolean animating = advanceOrientation();
+
         // The arrow appears only while flagged visible to the user, or in the layout editor
         // preview.
         if (isInEditMode() || isVisibleToUser) {
@@ -184,6 +217,58 @@
                 arrowDrawable.draw(canvas);
             }
         }
+
+        // Keeps drawing frames until the drawn angle has reached the target.
+        if (animating && !needsRedraw) {
+            needsRedraw = true;
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Moves orientation one frame's worth towards targetOrientation.
+     *
+     * @return 'true' if further frames are needed to reach the target
+     */
+    public final boolean advanceOrientation() {
+        float target = targetOrientation;
+        float delta = shortestRotation(orientation, target);
+        if (delta == 0f || !animateRotation || !isVisibleToUser) {
+            orientation = target;
+            lastFrameTime = 0;
+            return false;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime == 0) {
+            // First frame of an animation: only remember when it started.
+            lastFrameTime = now;
+            return true;
+        }
+
+        float maxStep = (now - lastFrameTime) * ROTATION_DEGREES_PER_SECOND / 1000f;
+        lastFrameTime = now;
+        if (Math.abs(delta) <= maxStep) {
+            orientation = target;
+            lastFrameTime = 0;
+            return false;
+        }
+        orientation = (orientation + Math.signum(delta) * maxStep) % 360f;
+        return true;
+    }
+
+    /**
+     * Returns the signed rotation in degrees, between -180 and 180, that turns from one angle to
+     * the other along the shorter way; 350 to 10 gives 20, 10 to 350 gives -20.
+     */
+    public static float shortestRotation(float from, float to) {
+        float delta = (to - from) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return delta;
     }
 
     @Override
@@ -335,7 +420,13 @@
     public void setOrientation(float value) {
 
         // The remainder keeps the sign: 450 becomes 90 and -90 stays -90.
-        orientation = value % 360f;
+        targetOrientation = value % 360f;
+
+        // There is no earlier direction to turn from, so the first orientation is shown at once.
+        if (!hasOrientation) {
+            hasOrientation = true;
+            orientation = targetOrientation;
+        }
 
         // Any number of calls before the next draw post only one invalidate; postInvalidate can
         // also be called off the UI thread.
